Today the personal center always closes the page once the member confirms log off, and a cancel is only recorded with the view. A host page cannot react to either outcome. It might want to send the member to the home screen instead of just finishing, or refresh itself when the member backs out. The host page should be able to register to hear how the log-off dialog ended, and to decide whether it leaves the page itself after the sign-out. Pages that register nothing must behave exactly as they do now.

Right now the log-off flow has one fixed ending. `executeConfirm` records the click, dismisses the dialog and calls `logOff`. That method writes the cleared login values and blanks `LogContext.phoneNo`. It then sends a `UserOutEvent` with `out` set to true on the RxBus, and the last thing it does is `activity.finish()`. `executeCancel` records the cancel with the view, dismisses the dialog and does nothing more. Nothing outside this class learns which way the dialog went, except through data-grab calls on `IUserInfoView`. Those exist for recording, not for navigation.

The gap is that closing the activity is hard-wired. The presenter builds this class with the activity and view and exposes it through `getUserInfoClickAction()`. So whoever owns the presenter can reach the instance, but it has no way to hook in. A host that wants a different exit after log off would have to listen for `UserOutEvent` on the bus and race the `finish()` that is already under way. A host that wants to know about a cancel has no signal at all.

I want a small listener interface nested in this class, with two calls. The first fires on confirm, after the sign-out has been fully carried out. It returns a boolean saying whether the listener has taken care of leaving the page. The second fires after a cancel. A plain setter registers the listener. It is stored in a field next to `logOffAction` and read at the moment each callback runs, so it does not matter whether it was set before or after the dialog opened.

I considered other shapes. One is a constructor flag that simply turns off `finish()`, but that only covers one of the two outcomes and still leaves the host guessing when the sign-out is done. Another is reusing the RxBus event, but that is app-wide and already means "user is out"; it is the wrong channel for "member changed their mind" on one page. A callback held by this class matches how the class already reports to `view`, and it keeps the order of work in `logOff` intact.

Ordering matters. The listener is told only after all five stored values are written, `LogContext.phoneNo` is blanked and the event is sent. A host reacting to it therefore sees a fully logged-out state. The `finish()` stays as the fallback. It is skipped only when a listener exists and returns true. On cancel the listener is called after `dialog.dismiss()`, matching the order the confirm path already uses. Passing null to the setter restores today's behaviour.

Three comments become wrong and need mending. The file header says confirming "finishes the activity", the class Javadoc says it "closes the page", and the comment in `executeConfirm` speaks of "the activity finished". All three should say that the page is left by finishing unless a registered listener takes over. The public `getLogOffAction()` and the constructor signature stay as they are, so the presenter's construction and getter keep working unchanged.

Take two examples. With no listener, confirming stores `islogin` 0 and blank strings for `token`, `phoneNo`, `authToken` and `userId`, sends the event and calls `finish()`, exactly as now. Cancelling records the cancel and dismisses, exactly as now. With a listener whose confirm callback returns true, the same values are stored and the same event is sent. The listener is then called, `logOff` returns early and the activity stays open for the host to navigate. If it returns false, the activity finishes as before. Cancelling with a listener records the cancel, dismisses and then calls the cancel callback.

A test should pin down each branch. With no listener, confirming still calls `finish()` and cancelling calls nothing extra. A listener returning true suppresses `finish()` while the preferences are still cleared and the event still sent. A listener returning false still leads to `finish()`. Cancel reaches only the cancel callback and confirm only the confirm callback. The test should also check that the confirm callback sees the cleared preferences, which proves it runs after the writes.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal center's log-off action: a click is recorded with the view, a confirm dialog
  * asks, and only confirming clears the login state, announces the sign-out on the RxBus and
- * finishes the activity. Cancel and confirm are each recorded with the view before the dialog is
- * dismissed.
+ * finishes the activity, unless a registered listener takes over leaving the page. Cancel and
+ * confirm are each recorded with the view before the dialog is dismissed; a registered listener
+ * also hears about a cancel.
  */
 package com.rental.userinfo.presenter.clickaction;
 
@@ -20,12 +21,14 @@
 
 /**
  * The personal center's clicks. Log off asks first; confirming clears the stored login (flag,
- * tokens, phone number, user id), tells the app the user is out and closes the page.
+ * tokens, phone number, user id), tells the app the user is out and closes the page, unless the
+ * host page has registered a listener that chooses to leave the page its own way.
  */
 public class UserInfoClickAction {
     private AppCompatActivity activity;
     private IUserInfoView view;
     private Action1<Object> logOffAction;
+    private LogOffListener logOffListener;
 
     public UserInfoClickAction(android.app.Activity activity, IUserInfoView view) {
         // The activity must be an AppCompatActivity or this cast throws; its support fragment
@@ -53,14 +56,16 @@
             public void executeCancel() {
                 view.clickCancelLogOffDataGrab();
                 dialog.dismiss();
+                if (logOffListener != null) {
+                    logOffListener.onLogOffCancelled();
+                }
             }
 
             @Override
             public void executeConfirm() {
                 view.clickConfirmLogOffDataGrab();
                 dialog.dismiss();
-                // The dialog is dismissed before the login state is cleared and the activity
-                // finished.
+                // The dialog is dismissed before the login state is cleared and the page left.
                 logOff();
             }
 
@@ -85,10 +90,40 @@
         UserOutEvent event = new UserOutEvent();
         event.out = true;
         RxBus.getInstance().send(event);
+        // A listener is told only after the sign-out is announced; the activity is finished as
+        // before unless the listener reports that it has handled leaving the page itself.
+        if (logOffListener != null && logOffListener.onLoggedOff()) {
+            return;
+        }
         activity.finish();
     }
 
     public Action1<Object> getLogOffAction() {
         return logOffAction;
     }
+
+    /**
+     * Registers who hears the outcome of the log-off dialog; pass null to go back to simply
+     * finishing the activity after confirming.
+     */
+    public void setLogOffListener(LogOffListener logOffListener) {
+        this.logOffListener = logOffListener;
+    }
+
+    /**
+     * Hears how the log-off dialog ended.
+     */
+    public interface LogOffListener {
+        /**
+         * Called on confirm, after the login state is cleared and the sign-out sent on the RxBus.
+         *
+         * @return true if the listener leaves the page itself, false to let the activity finish
+         */
+        boolean onLoggedOff();
+
+        /**
+         * Called after the member cancels and the dialog is dismissed.
+         */
+        void onLogOffCancelled();
+    }
 }
